The recovery tag adapter always shows every string it is given, so a long list can fill the whole screen area. Let callers optionally cap how many tags appear, with the last one saying how many were left out. Callers that set no cap must see no change.

MhXHxAccountRecoveryTagAdapter takes a single constructor argument, myData. As the header comment says, it inflates one view per tag, writes myData[position] into tvTitle and reports myData.size as the count. Nothing between the caller's list and the views limits how many tags appear. A caller that wants a compact row has to trim the list itself, and the user then gets no hint that anything is missing.

I want the cap to be an optional second argument, maxTags, and to settle the list once at construction. The alternative is to cap the count and special-case the last position while binding, but then two methods must agree on the same arithmetic. If the property myData already holds the strings to show, the header's description of binding and counting stays true. The constructor parameter keeps its name too, in case someone passes it by name. The known callers pass only a list, so the default of Int.MAX_VALUE leaves them as they are. @JvmOverloads keeps the one-argument constructor for any Java code.

The cap includes the summary tag, so the total never exceeds what the caller asks for. With seven strings, the adapter now holds all seven; with maxTags at 4 it holds the first three and then "+4". Five strings under the same cap give three and "+2", and exactly four strings stay whole with no summary. A cap of 1 on a longer list leaves only the summary, counting everything. Zero or less has no sensible meaning, so I reject it with require.

When the list fits, the same list object is kept, not a copy. A shortened list is a snapshot, which suits an adapter described as taking a fixed list. Tests should pin down the default, a list exactly at the cap, one string over it, a cap of 1 and the rejection of 0, checking both the item count and the last tag's text.

@@ -1,5 +1,7 @@
 /*
- * Adapts a fixed list of strings to FlexTags. onCreateView inflates one mhxhx__accountrecoverytag
+ * Adapts a fixed list of strings to FlexTags. A list longer than maxTags is shortened when the
+ * adapter is built, and its last tag then tells how many strings were left out, such as "+4".
+ * onCreateView inflates one mhxhx__accountrecoverytag
  * view per tag, onBindView writes myData[position] into its tvTitle, and getItemCount reports
  * myData.size, so positions stay inside the list. The helper calls that each method makes only
  * print constants.
@@ -13,11 +15,25 @@
 import com.britevel.www.R
 import com.chockqiu.libflextags.view.FlexTags
 
-class MhXHxAccountRecoveryTagAdapter( private val myData: List<String>):FlexTags.Adapter()
+class MhXHxAccountRecoveryTagAdapter @JvmOverloads constructor( myData: List<String>,
+
+             maxTags: Int = Int.MAX_VALUE):FlexTags.Adapter()
 
 
 
 {
+
+    init {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+    }
+
+    // The tags to show. The "+N" tag counts towards maxTags, so there are never more than that.
+    private val myData: List<String> = if (myData.size <= maxTags) {
+        myData
+    } else {
+        val kept = maxTags - 1
+        myData.take(kept) + "+${myData.size - kept}"
+    }
 
     /**
      * Ignores all three arguments and returns 17053L.
